The Shoutcast v2 test source trusts every exchange blindly. If the cipher key request is refused, auth cuts four characters off whatever came back and builds a cipher from the rest. reply() always drops the last counted byte, even when it is real text, and never checks the frame terminator. call() sends one outbound frame without checking that the message produced exactly one.

Any of these can desynchronise the lockstep exchange or silently change a payload. The test then fails later with a confusing error, or passes on wrong data. The source should stop at the first broken exchange and say why.

V2Source is meant to stay in lockstep with the server. Each call writes one frame and reads one reply. That only holds if every step really consumes exactly what it assumes. Right now several steps assume a shape without checking it, and a mismatch shows up somewhere else.

Start with call(). ShoutcastUtil.send writes into the embedded channel, and call() takes a single frame with readOutbound and writes it. If send produced nothing, write gets null and fails with a NullPointerException on readableBytes, which says nothing about the qualifier. If send produced two frames, the second stays queued in the channel. The next call then reads that stale frame instead of its own. The server answers the wrong message, and the mismatch surfaces one step later. I make call() assert that a frame came out, naming the qualifier. It then reads once more, and if a second frame is there it releases both and fails. Releasing them matters because these are Netty buffers the test owns once they are read out.

Next, auth(). The key reply is expected to be "ACK:" followed by the key, and the code simply does substring("ACK:".length()). Take a refusal of "NAK" with three characters: substring(4) throws StringIndexOutOfBoundsException. Take "NAK:Denied": the key becomes "Denied", the cipher is built from it, and the auth step fails or misbehaves for a reason that has nothing to do with the password. With the check, both cases stop at an assertion that quotes the full reply, "cipher key request refused: NAK:Denied". A genuine "ACK:" reply is cut exactly as before, so the happy path is unchanged.

The biggest silent problem is in reply(). The current return is new String(body, 0, Math.max(0, length - 1)), which always drops the last counted byte. The comment says that byte is the NUL ending a text payload. That is true for replies like "ACK\0" with length 4, which become "ACK" under both the old and new lines. But nothing checks it. A two-byte payload "AB" with no NUL comes back as "A" today. A one-byte payload "X" comes back as the empty string. A test comparing that string would fail with a misleading diff. Worse, a prefix check could pass on truncated text.

I keep the drop but make it conditional. The last counted byte is removed only when length is above zero and that byte is zero. "ACK\0" still gives "ACK", "AB" now gives "AB", and an empty payload gives an empty string. The length check also replaces the old Math.max guard, because body[length - 1] must not be indexed when length is zero.

reply() also reads length + 1 bytes, assuming the extra byte is the zero terminator that follows every frame, but it never looks at it. If the length field were misread, or the server's framing differed, that byte would be payload or the start of the next header. Every later readFully would then start mid-frame. The replies would come back as plausible-looking garbage, or the read would block waiting for bytes that are already consumed.

Asserting that body[length] is zero catches that at the first bad frame, and the message carries the payload length. The assertion uses the literal 0 against a byte. That resolves to the int overload of assertEquals, so the comparison is numeric and does what it reads as. It is safe to add because the existing code already relies on that terminator being there: it sizes the read around it.

I considered checking more of the header as well, such as the sync byte or the class and type bits in bytes 2 and 3. I leave that out. The header layout beyond the big-endian length in bytes 4 and 5 is not spelled out anywhere in this class, and guessing the bit packing of messageClass and messageType would risk a check that is itself wrong. The terminator and the NUL handling rest only on facts the class already states.

I also considered swallowing the extra outbound frames in call() by looping and writing them all. That would change what call() means. It promises one frame out and one reply in, and a loop would send several frames while still reading one reply, which breaks the lockstep in a new way. Failing is the honest response.

Nothing changes for the existing test. The auth reply "ACK:2.1:Allow" presumably arrives with its NUL inside the counted length, as the current truncation already implies. It therefore still compares equal, as do "ACK" and "ACK:Data transfer mode". data() is untouched: it builds its frames directly and reads no replies. Since ProxyErrorTest reuses V2Source, it probably benefits too. Any refusal it provokes now fails with a clear assertion message instead of an index exception, though its expectations still need to be checked against the new messages.

Along the way a few comments become wrong and need mending. The field comment on the embedded channel says call takes one frame per message; it should now say call fails on anything else. The call Javadoc should mention that the lockstep is enforced. The comments in reply() about the dropped byte and the extra byte should describe the conditional drop and the terminator check. I also add a sentence to the file header saying the source stops at the first broken exchange. New static imports for assertNotNull, assertTrue and fail come from the same JUnit Assertions class the file already uses.

@@ -4,11 +4,15 @@
  * server's own Shoutcast port. V2Source is a blocking socket client that builds its frames with
  * the program's ShoutcastUtil and ShoutcastMessage classes and encrypts the credentials with
  * ShoutcastCipher. Its calls follow the handshake order: auth, media type, setup, standby, then
- * data. ProxyErrorTest reuses it.
+ * data. V2Source stops at the first exchange that breaks that order, instead of letting a stale
+ * frame or a misread reply surface later. ProxyErrorTest reuses it.
  */
 package com.belnovik.streaming.endpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belnovik.codec.BitBuffer;
 import com.belnovik.streaming.TestServer;
@@ -39,7 +43,8 @@
         final Socket socket;
         /**
          * The embedded channel only gathers the outbound frames that ShoutcastUtil.send writes.
-         * call takes one of them per message sent.
+         * call takes exactly one of them per message sent and fails if a message yields none or
+         * more than one, since a leftover frame would be sent with the next message.
          */
         private final EmbeddedChannel frames = new EmbeddedChannel();
 
@@ -49,18 +54,32 @@
 
         /**
          * Writes exactly one frame and blocks for exactly one reply frame, so the exchange stays
-         * in lockstep with the server.
+         * in lockstep with the server. A message that does not yield exactly one frame fails here
+         * rather than pushing the exchange out of step.
          */
         String call(Qualifier qualifier, String payload) throws IOException {
             ShoutcastUtil.send(frames, qualifier, payload);
-            write(frames.readOutbound());
+            ByteBuf frame = frames.readOutbound();
+            assertNotNull(frame, () -> qualifier + " produced no frame");
+            ByteBuf extra = frames.readOutbound();
+            if (extra != null) {
+                // Both buffers are released before failing, since nothing else will write them.
+                frame.release();
+                extra.release();
+                fail(qualifier + " produced more than one frame");
+            }
+            write(frame);
             return reply();
         }
 
         /** Asks for a cipher key and authenticates as source@live with the given password. */
         String auth(String password) throws IOException {
             // The key reply is "ACK:" followed by the key, and the substring drops that prefix.
-            String key = call(Qualifier.BROADCAST_CIPHER_KEY, "2.1").substring("ACK:".length());
+            // Any other reply carries no key: cutting four characters from it would build the
+            // cipher from garbage, or throw an index error for a short reply such as "NAK".
+            String keyReply = call(Qualifier.BROADCAST_CIPHER_KEY, "2.1");
+            assertTrue(keyReply.startsWith("ACK:"), () -> "cipher key request refused: " + keyReply);
+            String key = keyReply.substring("ACK:".length());
             ShoutcastCipher cipher = new ShoutcastCipher(true, key);
             // The uid and the password are each encrypted with the cipher made from that key and
             // joined after the 2.1:1: prefix.
@@ -98,9 +117,14 @@
             // The extra byte also reads the trailing zero that follows every payload.
             byte[] body = new byte[length + 1];
             in.readFully(body);
-            // Drops the last counted byte, the NUL that ends text payloads, so "ACK\0" with length
-            // 4 becomes "ACK". max keeps an empty payload from giving a negative length.
-            return new String(body, 0, Math.max(0, length - 1), StandardCharsets.ISO_8859_1);
+            // Anything but a zero after the payload means the length was misread, and every later
+            // read would start in the middle of a frame.
+            assertEquals(0, body[length], "frame terminator after a " + length + "-byte payload");
+            // Drops the last counted byte only if it is the NUL that ends text payloads, so
+            // "ACK\0" with length 4 becomes "ACK" while "AB" with length 2 stays "AB". An empty
+            // payload gives an empty string.
+            int text = length > 0 && body[length - 1] == 0 ? length - 1 : length;
+            return new String(body, 0, text, StandardCharsets.ISO_8859_1);
         }
 
         private void write(ByteBuf frame) throws IOException {
